The badges screen can run two badge requests at once: the view model starts one when it is created, and the fragment asks for another. Whichever finishes first clears the loading flag while the other is still running, and an older response that arrives late can overwrite newer numbers. Every finished request also stays in the composite disposable for the life of the screen. A response that arrives after the user has pressed back still reaches the navigator. Only the most recent request should be able to update the screen, and leaving the screen should stop any pending request.

Today `fetchBadges` sets the loading flag, resets the data flag, subscribes to `getMyBadgesApiCall()` and hands the resulting subscription straight to `getCompositeDisposable().add(...)`. No reference to that subscription is kept. The constructor calls `fetchBadges()` and the fragment calls `mBadgesViewModel.fetchBadges()` as well, so in normal use two requests are in flight together. Nothing in the view model knows that the first one exists once the second starts.

This causes several problems. The loading flag is shared, so the first response to arrive runs `setIsLoading(false)` while the other request is still pending, and the spinner disappears early. Network responses can arrive in any order. If the constructor's request returns after the fragment's, its values are the ones left in `lifeTimePoints`, `currentPoints` and `since`, and its list is the last one pushed through `badgesListLiveData`. The points comparison also runs once per response, and `updateCurrentPoints` runs whenever that comparison finds a difference, so the stored points may be written twice for one screen visit.

Here is an example. Request A starts from the constructor and request B from the fragment, and the data flag is false again after B's reset. Suppose B returns with current credits 120 and total 5, and A returns later from an older server state with current credits 100. Both responses have data. Under the present lines, the screen ends up showing 100, and because the stored points are now 120 and the response says 100, `updateCurrentPoints` runs again with the stale numbers and `broadcastProfileUpdated` fires a second time. With the new lines, starting B cancels A, so A's callbacks never run. The screen shows 120, and the broadcast happens at most once.

The fix I want is that only one badge request exists at a time and a new fetch supersedes the old one. I keep the subscription returned by `subscribe` in a field. At the top of `fetchBadges`, before the flags are touched, any previous request is removed from the composite. `CompositeDisposable.remove` also disposes what it removes, and once a request is disposed its observer ignores further signals, including anything already queued on the ui scheduler. So a cancelled request can no longer clear the loading flag, fill the fields or call the navigator. The new subscription is then assigned to the field and added to the composite. `Disposable` needs an import. The composite disposable is almost certainly the RxJava 2 type, so the import is probably `io.reactivex.disposables.Disposable`.

Another option the code suggests is to skip a new fetch when one is already running and let the caller share the pending result. I prefer that the latest call wins. The fragment's call is effectively a refresh and should reflect the server as it is when it is made, not whenever the constructor's request happened to be sent. Sharing the pending call would also keep the constructor's timing as the thing that decides what the screen shows. Cancelling costs at most one extra round trip on screen creation, which already happens today.

Keeping the reference also takes care of the buildup in the composite. Today each fetch adds a subscription that stays there until the composite is cleared with the view model. With the field, the previous request, whether finished or not, is removed when the next one starts. The composite then holds at most one badge request.

The second part is leaving the screen. `onNavBackClick` calls `getNavigator().onNavBackClick()` while a response may still be on its way. The success path comments that it relies on a navigator being set, and the error path calls `getNavigator().showError` without any check. A response that arrives after the back navigation has started will go through the navigator that is being torn down. I make `onNavBackClick` cancel the pending badge request first and then delegate to the navigator as before, so the navigator's back handling itself is unchanged.

For that I add a public way to cancel the fetch. It removes the pending request and clears the loading flag, because a cancelled request will never reach the `setIsLoading(false)` in its own callbacks. It deliberately leaves the numbers, the list and the data flag alone. Whatever was last shown stays shown. If a fetch is cancelled before its first response, the data flag remains false from the reset at the start of that fetch, which matches what the Javadoc on `mIsDataAvailable` already says. The fragment might want the same cancel call later, for example when it stops, so I make it public rather than private. A private helper does only the removal, because `fetchBadges` must not clear the loading flag it is about to set.

Edge cases first. If the scheduler provider runs everything synchronously, as the test providers for this kind of view model probably do, the callbacks run before `subscribe` returns. The field then holds an already finished subscription. That is harmless: removing and disposing a finished subscription on the next fetch or on cancel does nothing except drop it from the composite. Cancelling when nothing was ever started, or cancelling twice, finds a null field and does nothing apart from setting the loading flag to false.

The header comment describes the fetch lifecycle, so I extend it to say that only one request is held, that a new fetch cancels the previous one, and that going back cancels the pending one. The other comments stay true. The reliance on a navigator is still there for responses that arrive before one is set, and this change does not address that. The comment in the error callback about the data flag staying false is still accurate.

Callers keep working as they do now. `fetchBadges`, `onNavBackClick`, the observable fields, the LiveData getter and `addBadgeItemsToList` keep their names and signatures, and the binding still reads the same fields and invokes `onNavBackClick`. What a caller can observe is that a second `fetchBadges` call now cancels the first instead of running alongside it, and that pressing back clears the loading flag and drops a late response.

Tests should check several things using a scheduler provider that lets responses be released by hand. Two fetches with responses released in reverse order should leave the fields with the second response's values and the loading flag true until that second response arrives. `updateCurrentPoints` and `broadcastProfileUpdated` should run at most once. After `onNavBackClick`, releasing the pending response should not touch the fields or the navigator, and the loading flag should be false. A fetch, a completion and then another fetch should leave exactly one badge subscription in the composite.

@@ -3,7 +3,10 @@
  * fetchBadges at once, so the request is in flight before any navigator is set. fetchBadges runs
  * the call on the io scheduler, handles the result on the ui scheduler and tracks the subscription
  * in the composite disposable. A successful response fills the credit fields, publishes the badge
- * list through LiveData and brings the stored points up to date.
+ * list through LiveData and brings the stored points up to date. Only one badge request is held at
+ * a time: starting a fetch cancels the one still in flight, so an older response can neither
+ * overwrite newer numbers nor clear the loading flag early, and going back cancels the pending
+ * request so that a late response does not reach a navigator that is going away.
  */
 package com.ralvefen.emconnect.ui.emcbadges;
 
@@ -17,6 +20,8 @@
 import com.ralvefen.emconnect.data.model.api.BadgesResponse;
 import com.ralvefen.emconnect.ui.base.BaseViewModel;
 import com.ralvefen.emconnect.utils.rx.SchedulerProvider;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -34,6 +39,13 @@
      */
     private final ObservableBoolean mIsDataAvailable = new ObservableBoolean(false);
     private final MutableLiveData<List<BadgesResponse.Badge>> badgesListLiveData;
+
+    /**
+     * The badge request currently in flight, or the last one started. Kept so that a new fetch,
+     * or leaving the screen, can cancel it and drop it from the composite disposable instead of
+     * letting finished subscriptions pile up there.
+     */
+    private Disposable mBadgesRequest;
 
     public BadgesViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -56,10 +68,13 @@
     }
 
     public void fetchBadges() {
+        // A newer fetch supersedes any request still running; its callbacks must not run after
+        // this point, or they would clear the loading flag and overwrite the newer result.
+        cancelPendingRequest();
         setIsLoading(true);
         setIsDataAvailable(false);
 
-        getCompositeDisposable().add(getDataManager().getMyBadgesApiCall()
+        mBadgesRequest = getDataManager().getMyBadgesApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -99,7 +114,26 @@
                     // false from the start of the fetch.
                     setIsLoading(false);
                     getNavigator().showError(throwable.getMessage());
-                }));
+                });
+        getCompositeDisposable().add(mBadgesRequest);
+    }
+
+    /**
+     * Cancels the badge request still running, if any, and clears the loading flag it set. The
+     * numbers and the list already shown are left as they are; if no response arrived yet, the
+     * data flag stays false from the start of the cancelled fetch.
+     */
+    public void cancelFetchBadges() {
+        cancelPendingRequest();
+        setIsLoading(false);
+    }
+
+    private void cancelPendingRequest() {
+        if (mBadgesRequest != null) {
+            // remove() also disposes the request, so none of its callbacks will run any more
+            getCompositeDisposable().remove(mBadgesRequest);
+            mBadgesRequest = null;
+        }
     }
 
     public MutableLiveData<List<BadgesResponse.Badge>> getBadgesListLiveData() {
@@ -112,6 +146,8 @@
 
 
     public void onNavBackClick() {
+        // Leaving the screen: a late response must not reach a navigator that is going away.
+        cancelFetchBadges();
         getNavigator().onNavBackClick();
     }
 }
